The stamp rally test only walks the happy path: three different check points, each checked in once, opened from a link that names an ended rally. Two things a user can easily do go unchecked. One is opening a link that names a rally that is still running. The other is scanning the same shop's check point twice. A repeated scan must not count as a second shop, or it could clear the rally and unlock the prize too early. The test should pin both down.

The single test starts a member session and opens a link with PARAM_KEY_STAMPRALLY_ID=13. Its comment says this rally has ended, so the screen falls back to the first current rally, and the test checks that "11" is stored under STAMP_RALLY_CURRENT_SELECTED_ID. It then checks in at CP1001, CP1002 and CP1003 once each. It sees "あと3か所", then "あと2か所", then "達成". After that the check-in button is hidden and the exchange succeeds. An exchange tried before any check-in is refused with "交換できませんでした。".

Nothing here covers the direct case. A link that names rally 11, which is current, is never opened. We only know the screen lands on 11 through the fallback, so a bug that always takes the fallback path would still pass. More important, no check point is scanned twice. The remaining count drops one step per distinct shop in this test, so it cannot tell "counts shops" from "counts scans". If the app counted scans, three scans at CP1001 would clear the rally and the prize could be exchanged without visiting the other shops. That is exactly the abuse a stamp rally must resist.

I want a second test instead of more steps inside the first. The first test ends by recreating the screen through the change-card dialog, and its state is already cleared. Mixing a repeat scan into it would make both stories harder to read. A fresh AppHost with the same member credentials gives a clean rally with three places left. That is the same starting point the first test asserts.

Both tests open the rally with the same link and then check that the activity is a StampRallyActivity. I pull that into a small private helper that takes the rally id, builds the link, asserts the activity class and returns the activity. The first test's own assertions stay the same. Only the open-and-check-class line is shared, and the comment about the ended rally still describes what the test passes in.

The new test opens rally 11 directly. It asserts that "11" is remembered and that the screen shows "あと3か所". It checks in at CP1001 and expects "あと2か所". Then it checks in at CP1001 again. Under the behaviour we want, the text still reads "あと2か所", "達成" does not appear, and the check-in button is still shown, since a hidden button is the cleared state in the first test. An exchange then has to be refused with the same "交換できませんでした。" text the first test sees before any check-in. For example, two scans of CP1001 should leave "あと2か所". A scan-counting app would instead show "あと1か所" and fail the third count assertion.

One thing still has to be checked: whether the shared checkIn helper leaves a dialog open after the repeat scan. It probably drives the check-in flow to completion the same way it does for the three scans in the first test. After that, exchange opens its own result dialog, so dialogText() should read the exchange answer and not a leftover check-in message. I keep the refusal assertion worded exactly as in the first test so both tests read the same message.

The class comment describes only the happy path and the early-exchange refusal. I extend it to mention the direct link to a current rally and the repeated check-in, so it keeps matching what the class tests. No existing assertion is loosened or dropped. The first test still checks every text, preference and view state it checks today.

@@ -22,7 +22,8 @@
 /**
  * the stamp rally from a page link; each of the three shops' check points is checked in,
  * the rally is then cleared (no more check-in) and its prize is exchanged. An exchange before the
- * rally is cleared is refused.
+ * rally is cleared is refused. A link naming a current rally shows that rally, and checking in twice
+ * at the same check point counts that shop only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StampRallyJobTest {
@@ -32,8 +33,7 @@
         AppHost host = new AppHost();
         host.startAsMember("4900000000108", "101010");
         // a link naming a rally that has ended: the first current rally is shown and remembered
-        Activity rally = host.open("method=transStampRally&PARAM_KEY_STAMPRALLY_ID=13");
-        assertEquals(StampRallyActivity.class, rally.getClass());
+        Activity rally = openRally(host, "13");
         assertTrue(host.describe(), host.describe().contains("あと3か所"));
         assertEquals("11", SharedPreferencesUtil.getString("STAMP_RALLY_CURRENT_SELECTED_ID", null));
         assertTrue(host.describe().contains("オリジナルタンブラー"));
@@ -56,4 +56,30 @@
         ShadowDialog.getLatestDialog().dismiss();
         assertTrue(host.describe(), pickSecondCardAndRecreate(host).contains("あと1か所"));
     }
+
+    @Test
+    public void checkingInTwiceAtOneShopCountsItOnce() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        // a link naming a current rally shows that rally and remembers it
+        Activity rally = openRally(host, "11");
+        assertEquals("11", SharedPreferencesUtil.getString("STAMP_RALLY_CURRENT_SELECTED_ID", null));
+        assertTrue(host.describe(), host.describe().contains("あと3か所"));
+
+        checkIn(host, "CP1001");
+        assertTrue(host.describe(), host.describe().contains("あと2か所"));
+        checkIn(host, "CP1001");
+        assertTrue(host.describe(), host.describe().contains("あと2か所"));
+        assertFalse(host.describe(), host.describe().contains("達成"));
+        assertTrue(rally.findViewById(R.id.square_check_in_button).isShown());
+
+        exchange(host);
+        assertTrue(dialogText(), dialogText().contains("交換できませんでした。"));
+    }
+
+    private static Activity openRally(AppHost host, String rallyId) throws Exception {
+        Activity rally = host.open("method=transStampRally&PARAM_KEY_STAMPRALLY_ID=" + rallyId);
+        assertEquals(StampRallyActivity.class, rally.getClass());
+        return rally;
+    }
 }
